The touch bar's stroke can only bend upward: at full fraction the middle point rises and the outer points drop. A bar docked at the top or on a side edge therefore points the wrong way, and callers have no setting for it. Let callers choose whether the bar bends up, down, left or right, with a vertical resting line for left and right. Up stays the default. The choice must work before or after the first measure. A later change should use the current measured size and redraw at the current fraction, but draw nothing if no path exists yet.

The bar's shape is decided entirely in onMeasure. On the first measurement it writes a start and an end position for each point as a fraction of the measured size. All start points sit at 0.5 of the height. At the end the outer points sit at 0.64 of the height and the middle point at 0.33. Because y grows downward on an Android canvas, that is always a line that bends up in the middle, and short of overwriting the public coordinates one by one, nothing a caller can set selects another side.

That limits where the bar is useful. A handle at the top edge of a panel would naturally point down, and one on a side edge would need an upright line that bends left or right. Nothing in the drawing idea prevents this, since a bar is just three points that move in a straight line between two places. Only the hard-coded placement ties it to one direction, so the placement is where the option belongs.

The animation side should not have to know about direction. TouchBarAnimationListenerImpl calls touchBar.updatePath(fraction), and that call should keep meaning "this far into the bend", whichever way the bend goes. TouchBarAdapter has a getTouchBar() that returns the view or null, so code holding the adapter can probably reach the bar and set the direction there. I therefore want a property on the view and no new parameter on updatePath.

One cheap alternative is to pass a negative fraction. The interpolation is startY1 + (endY1 - startY1) * float, so -1 would put the outer points at 0.36 of the height and bend the line down. However, the value is also stored in fraction, which would then carry both progress and direction, and every animation would have to flip its sign. It also cannot give an upright line, because the x positions of each point are the same at start and end.

Another alternative is to rotate the view through its inherited rotation property. That turns what is drawn, but the layout still reserves the unrotated box. For a bar that is not square, the stroke would then stick out of its own bounds on one axis and leave empty space on the other. Placing the points for the real width and height avoids that, so I prefer it.

I add a nested enum BendDirection with UP, DOWN, LEFT and RIGHT, and a bendDirection property that starts as UP. A boolean would cover only up and down, and two booleans would be harder to read at the call site. The assignments move out of onMeasure into a private placePoints(), because the property setter needs the same placement as the first measurement does. The once-only check with sizeComputed stays in onMeasure.

The four directions reduce to two questions. The first is whether the middle moves toward coordinate 0, which is true for UP and LEFT. In that case the outer points end at 0.64 and the middle at 0.33; otherwise they end at the mirrored values 0.36 and 0.67. The second is which axis the line runs along. UP and DOWN spread the points over the width at 0.07, 0.50 and 0.93, while LEFT and RIGHT spread them over the height at the same fractions.

Take a 100x100 view at fraction 1. Today the points are always (7, 64), (50, 33) and (93, 64), and UP keeps exactly those values, because it multiplies by the same 0.64 and 0.33. With DOWN they become (7, 36), (50, 67) and (93, 36). At fraction 0.5, point 2 lands at (50, 41.5) today and for UP, while for DOWN it lands at (50, 58.5).

A narrow view shows why the upright case needs its own placement. At 40 wide and 200 high, the present lines give (2.8, 128), (20, 66) and (37.2, 128) at fraction 1, which is a steep peak squeezed into the width. With RIGHT the same view gives (14.4, 14), (26.8, 100) and (14.4, 186), so the line runs down the long side and bends gently to the right. At fraction 0 it is a straight vertical line at x = 20.

Timing needs care in the setter. If the direction is set before the first measure, there is no size to work with, so the setter only stores the value and onMeasure places the points later. If it is set afterwards, the setter calls placePoints() at once and then updatePath(fraction), so a bar that is halfway through its bend changes side at the same progress. Setting the same value again returns early and leaves the points alone.

The path stays empty until updatePath is first called, and I want to keep that. Without a check, choosing a direction on a measured bar would make a line appear that nobody asked to show. The setter therefore rebuilds only when path.isEmpty is false. The points are still placed in that case, so the first updatePath call afterwards draws in the chosen direction.

Two side effects deserve a comment in the code. A later size change still keeps the old points, as it does now, but changing the direction reads the current measured size, so a resized bar picks up its new size at that moment. Also, the start and end coordinates are public vars, and a change of direction overwrites any values a caller has put in them. Point 4 gets the same placement as point 2 in every direction, as it has today. The comments on the start shape and on fraction 1 describe only the upward case, so they have to be widened.

A test should measure the view at a fixed size, set each direction and check the coordinates of points 1 to 3, with UP matching the present numbers. It should also set a direction before measuring and expect the same result as setting it afterwards. Two more cases are worth pinning down: changing direction after updatePath(0.5f) keeps fraction at 0.5, and changing it before any updatePath call leaves the bar blank.

@@ -1,8 +1,10 @@
 /*
  * Draws a rounded stroke through three points, each moved from a start position to an end position
- * by a fraction between them. onMeasure fills in both position sets once, as fractions of the
- * first measured size. updatePath rebuilds the cached path at a given fraction and invalidates the
- * view, and onDraw strokes that path. The path stays empty until updatePath is first called.
+ * by a fraction between them. bendDirection picks the side the middle point moves to. onMeasure
+ * fills in both position sets once, as fractions of the first measured size, and a later change of
+ * bendDirection fills them in again from the current measured size. updatePath rebuilds the cached
+ * path at a given fraction and invalidates the view, and onDraw strokes that path. The path stays
+ * empty until updatePath is first called.
  */
 package com.hihonor.intelligent.widget.scene
 
@@ -62,10 +64,28 @@
     private var sizeComputed = false
     var fraction = 0F
 
+    /** The side toward which the middle point moves as the fraction grows. */
+    enum class BendDirection { UP, DOWN, LEFT, RIGHT }
+
+    /**
+     * UP and DOWN bend a horizontal line, LEFT and RIGHT bend a vertical one. A change after the
+     * first measure overwrites all start and end coordinates and keeps the current fraction.
+     */
+    var bendDirection = BendDirection.UP
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a size there is nothing to place yet. The first onMeasure does it instead.
+            if (!sizeComputed) return
+            placePoints()
+            // An empty path means that updatePath was never called, so the bar stays blank.
+            if (!path.isEmpty) updatePath(fraction)
+        }
+
     /** 根据进度在起点与终点之间插值绘制折线 */
     fun updatePath(float: Float) {
-        // Each point moves linearly from start toward end. For a 100x100 view at fraction 0.5,
-        // point 2 goes from (50, 50) toward (50, 33) and lands at (50, 41.5).
+        // Each point moves linearly from start toward end. For a 100x100 view that bends UP, at
+        // fraction 0.5 point 2 goes from (50, 50) toward (50, 33) and lands at (50, 41.5).
         fraction = float
         var currentX1 = startX1 + (endX1 - startX1) * float
         var currentY1 = startY1 + (endY1 - startY1) * float
@@ -88,25 +108,37 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Coordinates are taken only from the first measurement, so a later size change keeps the
-        // old points.
+        // Only the first measurement places the points here, so a later size change keeps the old
+        // points until bendDirection changes.
         if (!sizeComputed) {
             sizeComputed = true
+            placePoints()
+        }
+    }
+
+    /** Fills in all start and end points for bendDirection from the current measured size. */
+    private fun placePoints() {
+        // UP and LEFT move the middle point toward coordinate 0, DOWN and RIGHT mirror that.
+        val towardZero = bendDirection == BendDirection.UP || bendDirection == BendDirection.LEFT
+        val outer = if (towardZero) 0.64f else 0.36f
+        val middle = if (towardZero) 0.33f else 0.67f
+
+        if (bendDirection == BendDirection.UP || bendDirection == BendDirection.DOWN) {
             endX1 = measuredWidth * 0.07f
-            endY1 = measuredHeight * 0.64f
+            endY1 = measuredHeight * outer
 
             endX2 = measuredWidth * 0.50f
-            endY2 = measuredHeight * 0.33f
+            endY2 = measuredHeight * middle
 
             endX3 = measuredWidth * 0.93f
-            endY3 = measuredHeight * 0.64f
+            endY3 = measuredHeight * outer
 
             endX4 = measuredWidth * 0.50f
-            endY4 = measuredHeight * 0.33f
+            endY4 = measuredHeight * middle
 
             // All start points lie at half height, so fraction 0 draws a flat horizontal line. At
-            // fraction 1 the middle point rises to 0.33 of the height and the outer points drop to
-            // 0.64.
+            // fraction 1 the middle point is at 0.33 of the height and the outer points are at
+            // 0.64 for UP, or at 0.67 and 0.36 for DOWN.
             startX1 = measuredWidth * 0.07f
             startY1 = measuredHeight * 0.5f
 
@@ -118,12 +150,38 @@
 
             startX4 = measuredWidth * 0.50f
             startY4 = measuredHeight * 0.5f
+        } else {
+            // The same shape with the axes swapped: fraction 0 draws a vertical line at half width.
+            endX1 = measuredWidth * outer
+            endY1 = measuredHeight * 0.07f
+
+            endX2 = measuredWidth * middle
+            endY2 = measuredHeight * 0.50f
+
+            endX3 = measuredWidth * outer
+            endY3 = measuredHeight * 0.93f
+
+            endX4 = measuredWidth * middle
+            endY4 = measuredHeight * 0.50f
+
+            startX1 = measuredWidth * 0.5f
+            startY1 = measuredHeight * 0.07f
+
+            startX2 = measuredWidth * 0.5f
+            startY2 = measuredHeight * 0.50f
+
+            startX3 = measuredWidth * 0.5f
+            startY3 = measuredHeight * 0.93f
+
+            startX4 = measuredWidth * 0.5f
+            startY4 = measuredHeight * 0.50f
         }
     }
 
     fun reset2() {
-        // This returns the stroke to the flat start shape. Before the first measure every
-        // coordinate is 0, so the path then collapses to a single point.
+        // This returns the stroke to the straight start line, which is vertical for LEFT and RIGHT.
+        // Before the first measure every coordinate is 0, so the path then collapses to a single
+        // point.
         updatePath(0f);
     }
 
